The day strip on the psychologist schedule screens treats every day except the selected one as open for choosing. If a psychologist has no session on some day, the screen cannot say so: the chip looks like any other and still reports a tap, so the user only finds out after choosing it.

Let the owning screen tell the strip which days are unavailable. Those chips should look dimmed and ignore taps, matched by calendar date whatever the time of day. The selected day keeps its highlight even if it is unavailable. Screens that mark nothing must behave as they do today.

The bind code knows two states for a chip. It formats the item and selectedDate with dayKey and compares the two strings. If they match, the chip is disabled and painted with colorPrimary. Otherwise itemView.isEnabled becomes true and the chip gets the grey border. Since the click listener is attached to every chip, isEnabled alone decides whether a tap reaches onClickChoose, and today only the selected day is silent.

That leaves no way to express a third state, a day that exists in the strip but cannot be chosen. An owner could drop such days from the items it passes, but then the strip would jump from one date to a later one without explanation. It could also ignore the tap in onClickChoose, but the chip would still look choosable. The state belongs in the adapter, because the adapter already decides both the look of a chip and whether it responds.

The adapter therefore needs to accept a collection of dates from its owner. I want this as a separate method next to setSelectedDate, not as a constructor parameter. CounselingPsychologistActivity and RequestPsychologActivity both build the adapter with a list and a listener, and FilterDayRescheduleCounselingAdapter passes the same two arguments to the superclass, so none of them has to change. Availability is also likely to arrive after the strip is created, and a method can be called again with a new collection, while a constructor argument cannot.

Matching has to follow the rule the selected day already uses, which is equality of yyyy-MM-dd keys. A Date holds a full timestamp, so a plain contains on the dates would miss a day whose times differ. I convert the incoming dates with dayKey once, when they are set, and keep the resulting strings in a set. Binding then needs one key for the item and one lookup. Because the keys are copied, later changes to the caller's collection have no effect on the strip until the method is called again.

Take a selected date of 2024-05-03 at 09:00 and an item of 2024-05-04 at 17:30, where the owner knows that 4 May has no sessions. Under the present lines the keys 2024-05-04 and 2024-05-03 differ, so the chip is enabled and a tap reports the date. With the new method called with 2024-05-04 at 00:00, the stored key is 2024-05-04 and the item's key is found in the set. The chip is then disabled and its two texts are drawn at an alpha of 0.4.

The overlap of the two states needs a decision. If 2024-05-03 is both selected and marked unavailable, I let the selection win, so the chip keeps the colorPrimary background and white text at full alpha. The highlight tells the user which day the screen is on, and dimming it would blur that. Nothing is lost for taps, because the selected chip is disabled in any case. Computing the unavailable flag only for a chip that is not selected keeps this precedence in one place.

For the look I prefer alpha to a new colour, since it works with the existing textColor and needs no new resource. I apply it to tv_day and tv_date and not to itemView. RecyclerView's default item animator animates the alpha of the item view when an item changes and leaves it at 1, so a dimmed item view could return to full strength after notifyItemChanged. The text views are not touched by that animation, and the grey border stays as it is.

Recycling is the usual trap here. A view that showed an unavailable day can be bound again to an open day or to the selected one, so the alpha must be written on every bind, including the value 1f. I set it before the branch on selection, which covers both branches. The enabled flag needs no extra care, because each branch already assigns it; only the branch for chips that are not selected has to take availability into account.

The new method only stores its input, as setSelectedDate does, so the owner has to rebind afterwards. Calling notifyDataSetChanged inside it would make two neighbouring setters behave differently, and an owner that sets both values would rebind twice. The set starts empty, so an owner that never calls the method gets the same enabled flags and colours as now. The comments that say only the selected chip is silent stop being true, so they have to mention unavailable days as well.

A test should bind an unavailable day whose time differs from the marked date, and check that the chip is disabled and its texts are dimmed. It should then bind the same holder to an open day and expect an enabled chip at full alpha. A further case should mark the selected day and expect the highlight without dimming. The last one should pass an empty collection after a filled one and expect the formerly unavailable day to report taps again.

@@ -1,9 +1,10 @@
 /*
  * Each chip shows a short weekday and a "dd MMM" date in the Indonesian locale. The selected day
- * is found by comparing yyyy-MM-dd keys in the device time zone. The selected chip is disabled, so
- * only the other chips report a tap with their date and position. setSelectedDate only stores the
- * date, so the owner rebinds afterwards. The class is open so the reschedule strip can reuse the
- * binding unchanged.
+ * is found by comparing yyyy-MM-dd keys in the device time zone, and so are the days the owner has
+ * marked as unavailable. The selected chip and the unavailable chips are disabled, so only the
+ * other chips report a tap with their date and position. setSelectedDate and setUnavailableDates
+ * only store their values, so the owner rebinds afterwards. The class is open so the reschedule
+ * strip can reuse the binding unchanged.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -22,7 +23,8 @@
 import nozero.apps1.R
 
 /**
- * A horizontal strip of day chips for the psychologist schedule screens; the chip of the selected day is highlighted and a tap on another day reports it.
+ * A horizontal strip of day chips for the psychologist schedule screens; the chip of the selected day is highlighted and a tap on another available day reports it.
+ * Days marked as unavailable are dimmed and ignore taps.
  * Days are compared by calendar date, so the time of day does not matter.
  */
 open class FilterDayPsychologistAdapter(private val items: List<Date>, mOnClick: OnClick) :
@@ -31,6 +33,10 @@
      * Null means no chip is highlighted.
      */
     private var selectedDate: Date? = null
+    /**
+     * The yyyy-MM-dd keys of the days that cannot be chosen. Empty means every day is available.
+     */
+    private var unavailableDays: Set<String> = emptySet()
     var onClick: OnClick? = mOnClick
     /**
      * One key formatter is reused for every comparison. Locale.US keeps the digits Western
@@ -42,10 +48,19 @@
         selectedDate = date
     }
 
+    /**
+     * Marks the days that cannot be chosen and replaces any days marked before; an empty
+     * collection makes every day available again. Only the calendar date of each entry counts.
+     * The dates are copied as keys, so later changes to the collection have no effect.
+     */
+    fun setUnavailableDates(dates: Collection<Date>) {
+        unavailableDays = dates.map { dayKey.format(it) }.toSet()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Date, position: Int) {
             // The listener is attached to every chip, but a disabled view delivers no click, so
-            // the selected chip stays silent.
+            // the selected chip and the unavailable chips stay silent.
             itemView.setOnClickListener {
                 onClick?.onClickChoose(itemView, item, position)
             }
@@ -57,13 +72,24 @@
 
             // A selected date of 09:00 and an item at 17:30 on the same date both give the same
             // key, such as 2024-05-03, so the chip is highlighted.
-            if (selectedDate != null && dayKey.format(item) == dayKey.format(selectedDate!!)) {
+            val itemKey = dayKey.format(item)
+            val selected = selectedDate != null && itemKey == dayKey.format(selectedDate!!)
+            // The selected day keeps its full highlight even when it is marked as unavailable.
+            val unavailable = !selected && itemKey in unavailableDays
+
+            // The alpha is written on every bind because a recycled chip may still be dimmed. It
+            // goes on the texts, since the item animator resets the alpha of the item view.
+            val textAlpha = if (unavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+            itemView.tv_day.alpha = textAlpha
+            itemView.tv_date.alpha = textAlpha
+
+            if (selected) {
                 itemView.isEnabled = false
                 itemView.view_filter_day.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
                 itemView.tv_day.setTextColor(itemView.resources.getColor(R.color.colorWhite))
                 itemView.tv_date.setTextColor(itemView.resources.getColor(R.color.colorWhite))
             } else {
-                itemView.isEnabled = true
+                itemView.isEnabled = !unavailable
                 // Selected chips get a flat colour that replaces the border drawable, so this
                 // branch must restore the drawable on recycled chips.
                 itemView.view_filter_day.background = itemView.resources.getDrawable(R.drawable.rounded_border_grey)
@@ -84,6 +110,13 @@
         holder.bind(items[position], position)
     }
 
+    private companion object {
+        /**
+         * Opacity of the weekday and date texts on the chip of an unavailable day.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     interface OnClick {
         fun onClickChoose(v: View, date: Date, position: Int)
     }
